The video list categories can't be reliably looked up by key. Their age entries share the age_ keys with the home categories, and lookup by key always returns the first match, so a list subtype of age_0 comes back as the home-page constant. Nothing records which home category a list category belongs to. Nothing can list the home or list category sets on their own either.

Wanted: a key lookup limited to the home or the list categories, a way to move between a category and its counterpart, and each set listed in declaration order. Existing key lookups must keep returning exactly what they return today.

The enum mixes several unrelated roles in one flat list: user pages, ads, bind prompts and two parallel sets of categories. One set is for the home page, with RECOMMENDS through AGE9. The other is for the video list, with RECOMMENDS_SUB through AGE9_SUB. The home set carries home_category_ and home_featured_ icons, and the list set carries category_ and list_featured_ icons. The two sets pair up one to one in the same order, but the code records this only by naming convention.

The concrete gap is spelled out in the comment above AGE0_SUB. Those four constants reuse the keys age_0, age_4, age_7 and age_9. fromKey walks values() in declaration order and returns the first exact match, so fromKey("age_0") always gives AGE0 and never AGE0_SUB. The comment tells readers to reach the sub entries "through the constants directly". That only helps code that already knows the constant. It does not help code that starts from a card's subtype string, which is how fromCardSubType is used. As a result, a list card whose subtype is age_0 gets the home icon home_featured_age_0 rather than list_featured_age_0. The six non-age list categories don't have this problem, because their keys end in _sub.

I can't change fromKey(String) itself to prefer the list entries. fromCard and fromCardSubType feed it. The video view sets its cover placeholder from fromCardSubType's icon, and the content activity builds its action path from whatever fromCard or fromCardSubType returns. Today those get AGE0 for age_0, and they must keep getting it. So the plan is to leave every existing lookup alone and add a lookup that is scoped to a group.

To scope lookups, the constants need to know which set they belong to. I'll add a small nested enum Group with HOME_CATEGORY, LIST_CATEGORY and NONE, plus a group field on each constant. I considered deriving the group from key or name patterns, such as a _SUB suffix on name(). That breaks for the age list entries, whose keys carry no suffix. Name-based tests are also the same kind of fragility that fromOrdinal already documents about declaration position. An explicit field is plainer and survives reordering.

The pairing between a home category and its list counterpart should also be explicit. One option is to pair them by position within each group, since both sets have ten entries in the same order. That repeats the ordinal fragility. Another is to pair them by label, since each pair shares a label such as 精彩推荐 or 0-3岁. But labels are display text and can drift apart. Java lets an enum constant's arguments refer to a constant declared earlier, so each list constant can simply name its home category: AGE0_SUB passes AGE0, TRAINING_SUB passes TRAINING. That reference sets the group to LIST_CATEGORY and records the pairing in one place. The home constants pass Group.HOME_CATEGORY. A reference the other way is impossible, because it would point forward. So going from home to list means scanning values() for the constant whose stored home category is this one. That is ten list entries among about fifty constants, which is negligible.

To avoid touching the other twenty-eight constants, the existing three-argument constructor stays and delegates with Group.NONE and no home category. A four-argument overload takes a Group, another takes a ContentType, and a private-by-default five-argument constructor does the assignments. The overloads differ in parameter type, Group versus ContentType, so no call is ambiguous, not even the this(..., null) delegations, which only match the five-argument form.

The new public surface is as follows. A two-argument fromKey(key, group) checks only constants of that group. It keeps the one-argument version's rules: null or empty key gives null, case-sensitive exact match, first match in declaration order. A null group falls back to the one-argument behaviour, so passing null is never a surprise. A fromCardSubType(card, group) overload mirrors the existing card helper, because list screens start from cards. getGroup exposes the field. toHomeCategory returns the constant itself for a home category, the stored reference for a list category, and null otherwise. toListCategory is the mirror image. valuesOf(group) returns the group's constants in declaration order as an unmodifiable list, so a caller can build the category rows without hard-coding ten constants. With a null group it returns an empty list, because no constant has a null group.

Two examples. Under the present lines, fromKey("age_0") gives AGE0, so icon R.mipmap.home_featured_age_0. Under the new lines that call is unchanged. fromKey("age_0", Group.LIST_CATEGORY) gives AGE0_SUB, with R.mipmap.list_featured_age_0, and fromKey("age_0", Group.HOME_CATEGORY) gives AGE0. The second example is fromKey("recommends_sub", Group.HOME_CATEGORY), which gives null because that key exists only in the list group. RECOMMENDS_SUB.toHomeCategory() gives RECOMMENDS, and RECOMMENDS.toListCategory() gives RECOMMENDS_SUB.

There are edge cases in what counts as a category. AGE with key ByAge and CONTENT with key ByContent sound like categories, but they are section markers, not entries of either set. They stay in NONE, so AGE.toListCategory() returns null rather than guessing. FAVOR, HISTORY, BABY and the rest are likewise NONE. Calling toListCategory on a list category returns the constant itself, and toHomeCategory on a home category likewise. That makes the conversions idempotent, so a caller can normalise without first checking which set it holds. isRecommendOrAge still compares against RECOMMENDS and AGE0 keys only. AGE0_SUB shares AGE0's key, so it already matches there. I leave that method untouched.

Nothing that is stored or sent changes. Keys, labels, toPath and toDescription output stay as they are, and fromOrdinal's codes are unaffected because no constant is inserted or moved. Every constant keeps its position; only the argument lists of the twenty category constants grow. The callers that set card subtypes from RECOMMENDS.getKey() and RECOMMENDS_SUB.getKey() keep working. HsTvMainFragment's use of ContentType.AGE and getKey also keeps working.

Some comments need mending. The note above AGE0_SUB currently says the only way in is through the constants directly. It should now point at the group-scoped lookup and at toListCategory. The fromKey javadoc should say that the one-argument form still never yields those list age entries, and name the overload that does. The file's header comment describes the enum's capabilities, so it gets a sentence about the two groups. New java.util imports are needed for ArrayList, Collections and List.

A test should pin down several things. For each of the four age keys, fromKey with LIST_CATEGORY returns the _SUB constant, and plain fromKey still returns the home one. valuesOf(HOME_CATEGORY) and valuesOf(LIST_CATEGORY) both have size ten and follow declaration order. For every home constant h, h.toListCategory().toHomeCategory() is h, and the same holds for the reverse direction. toHomeCategory and toListCategory return null for NONE constants such as AGE and FAVOR. Two checks cover nulls: fromKey(null, LIST_CATEGORY) and fromCardSubType(null, LIST_CATEGORY) return null. A third check confirms that fromKey("age_0", null) equals fromKey("age_0").

Finally, the group-scoped scan reuses the same loop shape as fromKey rather than building a map. That keeps lookup cost and first-match semantics identical to the existing method. It also avoids adding a static cache, which an enum initialiser would make slightly awkward.

@@ -2,7 +2,9 @@
  * Maps string keys from card data to content categories, each with a key, a display label and an
  * icon resource, which is 0 where no icon is given. A card's type or subtype is looked up through
  * fromKey, and toPath and toDescription render a constant as text. A few constants can also be
- * recovered from their declaration position through fromOrdinal.
+ * recovered from their declaration position through fromOrdinal. The home and video list
+ * categories form two groups that can be searched by key on their own, listed in declaration
+ * order, and converted into each other's counterpart.
  */
 package tv.milatro.comic.tv.content;
 
@@ -10,6 +12,10 @@
 
 import tv.milatro.comic.R;
 import tv.milatro.comic.basecore.models.HsCard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内容分类
@@ -48,32 +54,32 @@
     OTHER("other", "H5", 0),
 
     //home category
-    RECOMMENDS("recommends", "精彩推荐", R.mipmap.home_category_wonderful_recommendation),
-    EXPLORATION("exploration", "益智探索", R.mipmap.home_category_puzzle_exploration),
-    TRAINING("eq", "情商培养", R.mipmap.home_category_eq_training),
-    CREATIVITY("creativity", "艺术创意", R.mipmap.home_category_artistic_creativity),
-    FUNNY("funny", "欢乐搞笑", R.mipmap.home_category_happy_funny),
-    LANGUAGE("language", "外语学习", R.mipmap.home_category_foreign_language_learning),
-    AGE0("age_0", "0-3岁", R.mipmap.home_featured_age_0),
-    AGE4("age_4", "4-6岁", R.mipmap.home_featured_age_4),
-    AGE7("age_7", "7-9岁", R.mipmap.home_featured_age_7),
-    AGE9("age_9", "9岁以上", R.mipmap.home_featured_age_9),
-    //video list category
-    RECOMMENDS_SUB("recommends_sub", "精彩推荐", R.mipmap.category_wonderful_recommendation),
-    EXPLORATION_SUB("exploration_sub", "益智探索", R.mipmap.category_puzzle_exploration),
-    TRAINING_SUB("eq_sub", "情商培养", R.mipmap.category_eq_training),
-    CREATIVITY_SUB("creativity_sub", "艺术创意", R.mipmap.category_artistic_creativity),
-    FUNNY_SUB("funny_sub", "欢乐搞笑", R.mipmap.category_happy_funny),
-    LANGUAGE_SUB("language_sub", "外语学习", R.mipmap.category_foreign_language_learning),
-    /**
-     * These subtype entries reuse the age_ keys of AGE0 to AGE9 above, and fromKey returns the
-     * first match in declaration order, so it never yields them; reach them through the constants
-     * directly.
-     */
-    AGE0_SUB("age_0", "0-3岁", R.mipmap.list_featured_age_0),
-    AGE4_SUB("age_4", "4-6岁", R.mipmap.list_featured_age_4),
-    AGE7_SUB("age_7", "7-9岁", R.mipmap.list_featured_age_7),
-    AGE9_SUB("age_9", "9岁以上", R.mipmap.list_featured_age_9),
+    RECOMMENDS("recommends", "精彩推荐", R.mipmap.home_category_wonderful_recommendation, Group.HOME_CATEGORY),
+    EXPLORATION("exploration", "益智探索", R.mipmap.home_category_puzzle_exploration, Group.HOME_CATEGORY),
+    TRAINING("eq", "情商培养", R.mipmap.home_category_eq_training, Group.HOME_CATEGORY),
+    CREATIVITY("creativity", "艺术创意", R.mipmap.home_category_artistic_creativity, Group.HOME_CATEGORY),
+    FUNNY("funny", "欢乐搞笑", R.mipmap.home_category_happy_funny, Group.HOME_CATEGORY),
+    LANGUAGE("language", "外语学习", R.mipmap.home_category_foreign_language_learning, Group.HOME_CATEGORY),
+    AGE0("age_0", "0-3岁", R.mipmap.home_featured_age_0, Group.HOME_CATEGORY),
+    AGE4("age_4", "4-6岁", R.mipmap.home_featured_age_4, Group.HOME_CATEGORY),
+    AGE7("age_7", "7-9岁", R.mipmap.home_featured_age_7, Group.HOME_CATEGORY),
+    AGE9("age_9", "9岁以上", R.mipmap.home_featured_age_9, Group.HOME_CATEGORY),
+    //video list category, each naming the home category it corresponds to
+    RECOMMENDS_SUB("recommends_sub", "精彩推荐", R.mipmap.category_wonderful_recommendation, RECOMMENDS),
+    EXPLORATION_SUB("exploration_sub", "益智探索", R.mipmap.category_puzzle_exploration, EXPLORATION),
+    TRAINING_SUB("eq_sub", "情商培养", R.mipmap.category_eq_training, TRAINING),
+    CREATIVITY_SUB("creativity_sub", "艺术创意", R.mipmap.category_artistic_creativity, CREATIVITY),
+    FUNNY_SUB("funny_sub", "欢乐搞笑", R.mipmap.category_happy_funny, FUNNY),
+    LANGUAGE_SUB("language_sub", "外语学习", R.mipmap.category_foreign_language_learning, LANGUAGE),
+    /**
+     * These subtype entries reuse the age_ keys of AGE0 to AGE9 above, and fromKey(String)
+     * returns the first match in declaration order, so it never yields them; look them up with
+     * fromKey(key, Group.LIST_CATEGORY) or reach them from AGE0 to AGE9 through toListCategory.
+     */
+    AGE0_SUB("age_0", "0-3岁", R.mipmap.list_featured_age_0, AGE0),
+    AGE4_SUB("age_4", "4-6岁", R.mipmap.list_featured_age_4, AGE4),
+    AGE7_SUB("age_7", "7-9岁", R.mipmap.list_featured_age_7, AGE7),
+    AGE9_SUB("age_9", "9岁以上", R.mipmap.list_featured_age_9, AGE9),
     SWITCH_STREAM_TO_BIND("switch_stream_to_binded", "因为切换至超清而去绑定用户", 0),
     PLAY_TO_BIND("play_to_bind", "连续播放时,播放到VIP的影片时需要绑定而去绑定用户", 0),
     BUY_VIP("buy_vip", "连续播放时,播放到VIP的影片时需要购买会员", 0),
@@ -82,11 +88,43 @@
     private final String key;
     private final String label;
     private final int iconRes;
+    private final Group group;
+    /**
+     * The home category this list category corresponds to, or null outside LIST_CATEGORY.
+     */
+    private final ContentType homeCategory;
 
     ContentType(String key, String label, int iconRes) {
+        this(key, label, iconRes, Group.NONE, null);
+    }
+
+    ContentType(String key, String label, int iconRes, Group group) {
+        this(key, label, iconRes, group, null);
+    }
+
+    ContentType(String key, String label, int iconRes, ContentType homeCategory) {
+        this(key, label, iconRes, Group.LIST_CATEGORY, homeCategory);
+    }
+
+    ContentType(String key, String label, int iconRes, Group group, ContentType homeCategory) {
         this.key = key;
         this.label = label;
         this.iconRes = iconRes;
+        this.group = group;
+        this.homeCategory = homeCategory;
+    }
+
+    /**
+     * Sets of constants that share a role. A key is unique within HOME_CATEGORY and within
+     * LIST_CATEGORY, even where the two groups repeat each other's keys.
+     */
+    public enum Group {
+        /** Home page categories. */
+        HOME_CATEGORY,
+        /** Video list categories. */
+        LIST_CATEGORY,
+        /** Every constant that belongs to neither category set. */
+        NONE
     }
 
     /**
@@ -109,7 +147,8 @@
     /**
      * A null or empty key gives null without scanning. Otherwise each key is checked in
      * declaration order for an exact, case-sensitive match, and null is returned when none
-     * matches.
+     * matches. The list categories that share a key with a home category are therefore never
+     * returned here; use fromKey(key, Group.LIST_CATEGORY) for them.
      */
     public static ContentType fromKey(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -123,6 +162,23 @@
     }
 
     /**
+     * Like fromKey(String), but only constants of the given group are checked, so the list
+     * categories that share a key with a home category can be found. A null group checks every
+     * constant, exactly as fromKey(String) does.
+     */
+    public static ContentType fromKey(String key, Group group) {
+        if (group == null) return fromKey(key);
+        if (!TextUtils.isEmpty(key)) {
+            for (ContentType type : ContentType.values()) {
+                if (type.group == group && type.getKey().equals(key)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the card's type; fromCardSubType below does the same with its subtype.
      */
     public static ContentType fromCard(HsCard card) {
@@ -136,6 +192,28 @@
     }
 
     /**
+     * Looks up the card's subtype within the given group only.
+     */
+    public static ContentType fromCardSubType(HsCard card, Group group) {
+        if (card == null) return null;
+        return fromKey(card.getSubType(), group);
+    }
+
+    /**
+     * The constants of the given group in declaration order, as a list that cannot be modified.
+     * A null group gives an empty list.
+     */
+    public static List<ContentType> valuesOf(Group group) {
+        List<ContentType> result = new ArrayList<>();
+        for (ContentType type : ContentType.values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Matches only the keys recommends and age_0; a null id returns false.
      */
     public static boolean isRecommendOrAge(String id) {
@@ -148,6 +226,41 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Home categories give themselves, list categories give the home category they were
+     * declared for, and every other constant gives null.
+     */
+    public ContentType toHomeCategory() {
+        if (group == Group.HOME_CATEGORY) {
+            return this;
+        } else if (group == Group.LIST_CATEGORY) {
+            return homeCategory;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * List categories give themselves, home categories give the list category declared for
+     * them, and every other constant gives null.
+     */
+    public ContentType toListCategory() {
+        if (group == Group.LIST_CATEGORY) {
+            return this;
+        } else if (group == Group.HOME_CATEGORY) {
+            for (ContentType type : ContentType.values()) {
+                if (type.homeCategory == this) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
